A profile's sign and its three groups of tags can be read on the detail screen, but a viewer has no long-press way to copy them. Anyone who wants to quote a sign or pass on someone's job details has to retype the text.

Long-pressing the sign should copy it, and long-pressing a group's title should copy that group's tags, one per line. Each copy should be confirmed with a short toast, and screen readers should announce the action as copying. An empty sign or group must offer nothing to copy. What the screen displays stays the same.

When a profile state arrives, the present code hides `signView` if `data.sign` is empty and then assigns the sign to `tvSign`. That is all it does with the sign here: the text is shown, but nothing is attached to the view that would let a viewer take it elsewhere. The same holds for the job title, which is only ever hidden when its list is empty. The need comes from missing behaviour, not from a wrong result, so the existing display logic can stay as it is.

The sign is the simplest case, because the text to copy is exactly `data.sign`. For the groups, the view model already holds the finished tags in `basicItems`, `genderAgeItems` and `jobItems` by the time the code decides whether to hide `infoContainer`. Copying from those lists gives the viewer the same strings that the tags are built from. Going back to the raw profile entries would mean repeating the rules that sort them into groups, and the two versions could drift apart.

I attach the group action to the titles and not to the tag views. A title is an ordinary `View`, so `setOnLongClickListener` is certain to be available. The tag views are probably custom and may handle touches on individual tags themselves, so a listener on them could interfere with that. A title also stands for its whole group, which makes it clear what a press on it copies.

A long press is preferable to a tap here. Copying replaces whatever is on the clipboard, and a stray tap while scrolling through a profile should not do that. One side effect needs a check: a long-clickable view consumes the touch, so a tap on `tvSign` no longer reaches a click listener on its parent. If `signView` has a click action in the layout or elsewhere, that has to be looked at. I expect it has none.

The listeners belong in the success block and not in `initListener`, because the copied text depends on the state. `joinToString` builds the group text at that moment, so the listener holds a finished string and not a reference to the list. The view model is shared with the host activity, so its lists could change after this fragment has bound them. With a fixed string, a press copies what this state supplied, and the next state replaces the listener along with the text.

Take a state whose sign is "周末爬山". Under the present lines, `tvSign` shows that text and these lines give it no long-press action. Under the new lines it shows the same text, a long press puts "周末爬山" on the clipboard, and the toast reads "签名复制成功". For a job list holding "工程师" and "年收入: 20万", a long press on `jobTitle` copies those two strings separated by a newline, and the toast reads "资料复制成功".

Empty text needs more than skipping the listener, because the block can run again on the same views. Suppose the first state has the sign "周末爬山" and the second has an empty one. If the second pass simply did nothing, `tvSign` would keep a listener that still copies the old sign. So `bindCopyAction` removes the listener when the text is blank. It also sets `isLongClickable` to false, because `setOnLongClickListener(null)` on its own leaves the view long-clickable, or even makes it so.

I test for blank text and not only for empty text. A sign made up of spaces does not trigger the `isEmpty` check, so `signView` is not hidden for it, and I leave that alone. Copying a few spaces and announcing success would be misleading, though, so such a sign gets no copy action. The group titles go through the same helper, so an empty list, which joins to an empty string, ends up in the same branch. The three calls therefore need no conditions of their own.

A long press is hard to discover for someone using a screen reader, because the service announces only a generic action. `ViewCompat.replaceAccessibilityAction` lets me give the existing long-click action the label "复制". I pass null as the command, so activating it still performs the view's normal long click and there is only one copy path. In the blank case I remove that labelled action as well, otherwise the view would keep announcing a copy that no longer works. `androidx.core` is already a dependency through `bundleOf`, so this needs only two imports.

I take the context for the clipboard call from the pressed view. It is non-null for as long as the view can be pressed, whereas the fragment's own `context` is nullable. The listener returns true, which marks the press as handled and stops a parent from reacting to it too. The toast texts, the label and the separator become private constants in the companion object. `newInstance` keeps its signature, so `UserDetailActivity`, which calls `UserDetailFragment.newInstance(uid)`, needs no change.

I notice that these lines only ever set `signView` to GONE, so a later non-empty sign does not bring it back here. That is a separate display question. The copy action neither depends on it nor makes it worse: the listener is bound to the current sign, and a hidden view receives no presses. Mixing a visibility change into this work would alter what the screen shows, which is not wanted here.

A test should pin down the text, the toast and the reset. With a non-empty sign, a long press on `tvSign` should return true and leave exactly that sign on the clipboard. With two job tags, the clipboard should hold both in list order with one newline between them and none at the end. A second state with an empty sign should leave `tvSign` not long-clickable and the clipboard untouched. A third state with a new sign should copy the new text only, which shows that the binding follows the latest state.

@@ -3,8 +3,9 @@
  * each successful state it picks the level badge by gender and shows the verification icons. It
  * then rebuilds three tag lists (basic, gender/age and job) from the profile's baseinfo entries.
  * Any group whose list ends up empty has its title hidden, and the info container is hidden when
- * all three are empty. newInstance stores the uid in the arguments bundle, and this class does not
- * read it itself.
+ * all three are empty. A long press on the sign copies it, and a long press on a group's title
+ * copies that group's tags. newInstance stores the uid in the arguments bundle, and this class does
+ * not read it itself.
  */
 package com.garrovia.chat.home.ui.detail
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import an.UserDetailViewModel
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import com.garrovia.chat.common.base.BaseFragment
 import com.garrovia.chat.common.extension.load
@@ -24,6 +27,22 @@
 class UserDetailFragment : BaseFragment<UserDetailBinding>() {
 
     companion object {
+        /**
+         * Separates the tags of a copied group, so each tag lands on its own line.
+         */
+        private const val TAG_SEPARATOR = "\n"
+
+        /**
+         * Names the long-press action for accessibility services.
+         */
+        private const val COPY_LABEL = "复制"
+
+        /**
+         * Toasts shown after a long press has copied the sign or a tag group.
+         */
+        private const val SIGN_COPIED = "签名复制成功"
+        private const val GROUP_COPIED = "资料复制成功"
+
         /**
          * The uid is stored under the key "uid" in the fragment arguments.
          */
@@ -67,6 +86,8 @@
                     binding.signView.visibility = View.GONE
                 }
                 binding.tvSign.text = data.sign
+                // A long press copies the sign; a blank sign gets no copy action.
+                bindCopyAction(binding.tvSign, data.sign, SIGN_COPIED)
                 // 真人认证
                 binding.realPortraitIv.visibility = if (!data.isMale) View.VISIBLE else View.GONE
 
@@ -130,12 +151,54 @@
                 } else {
                     binding.jobTitle.visibility = View.GONE
                 }
+                // Bound for empty lists too, so a group that has become empty loses the action it
+                // got from an earlier state.
+                bindGroupCopy(binding.basicTitle, viewModel.basicItems)
+                bindGroupCopy(binding.ageTitle, viewModel.genderAgeItems)
+                bindGroupCopy(binding.jobTitle, viewModel.jobItems)
                 if (viewModel.basicItems.size == 0 && viewModel.genderAgeItems.size == 0 && viewModel.jobItems.size == 0) {
                     binding.infoContainer.visibility = View.GONE
                 }
                 // end based info
             }
         }
+    }
+
+    /**
+     * Lets a long press on a group's title copy the tags of that group, one per line. The text is
+     * built here, so a press copies the tags of this state even if the shared list changes later.
+     */
+    private fun bindGroupCopy(title: View, tags: List<String>) {
+        bindCopyAction(title, tags.joinToString(TAG_SEPARATOR), GROUP_COPIED)
+    }
+
+    /**
+     * Makes a long press on the view copy the text and show the message. Blank text removes any
+     * action left from an earlier state.
+     */
+    private fun bindCopyAction(view: View, text: String, message: String) {
+        if (text.isBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on, so it is reset afterwards.
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+            return
+        }
+        view.setOnLongClickListener {
+            ClipboardUtil.copy(it.context, text)
+            AppToast.show(message)
+            true
+        }
+        // Without a command of its own, the labelled action still performs the long click above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            COPY_LABEL,
+            null
+        )
     }
 
     override fun initListener() {
